If the server sends a list with items but a remaining time of zero or less, the countdown finishes at once and reloads the first page. If the server keeps answering that way, the screen reloads endlessly. It should show the ended state and stop reloading.

In `processData`, once the list is known to be non-empty, the code cancels any running timer. It then builds a `CountDownTimer` straight from `response.getBody().getRemainderTime()` and starts it. `onFinish` sets "加载中" and calls `loadFirstPage()`, which brings the next response back into `processData`. Android's `CountDownTimer.start()` calls `onFinish()` right away when the duration is zero or negative. A remainder of 0, or a slightly negative one caused by server clock drift, therefore reloads immediately. If the next response still carries items with no time left, that repeats as fast as the network allows. The user sees "加载中" flicker while requests pile up.

The fix belongs where the timer is created, not in `onFinish`. At that point the code has the response in hand and can tell that there is nothing to count down. I read the remainder into a local `long` once. If it is not positive, I set the same "已结束" text the empty branch uses and return without starting a timer. The old timer is already cancelled just above, so nothing is left to overwrite the text or trigger a reload. I keep the header visible and the status text as the `switch` sets it, because the list still has items to show. Only the empty branch hides the header. Reading into a `long` works whether the getter returns an int, a long or a boxed value, the same as the constructor call did before.

Examples. With a remainder of 0, the present lines start a timer that finishes instantly, shows "加载中" and reloads. The new lines show "已结束" and make no request. With a remainder of -1500 it is the same. With a remainder of 5000, both versions count down five ticks and reload when the timer finishes, so positive values behave exactly as before.

The comment in `onFinish` says the new response either restarts the timer or, if empty, stops it. That now also covers a response with no remaining time, so I update it. A test should feed a non-empty response with a remainder of 0 and check two things: the time text reads "已结束" and no second page load happens. Another case should use a positive remainder and confirm that the countdown still starts.

@@ -118,7 +118,15 @@
         // Every reload from onFinish lands here again; without this cancel, old timers would keep
         // ticking and reloading in parallel.
         stopCountDownTimer();
-        countDownTimer = new CountDownTimer(response.getBody().getRemainderTime(), 1000) {
+        // A remainder of zero or less would finish at once and reload straight away; if the server
+        // keeps answering that way, it becomes an endless reload loop. Show the ended text instead
+        // and leave the timer stopped.
+        long remainderTime = response.getBody().getRemainderTime();
+        if (remainderTime <= 0) {
+            mTvCommentTime.setText("已结束");
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainderTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into days, hours within the day, minutes within the
@@ -148,7 +156,7 @@
             @Override
             public void onFinish() {
                 // Reloading lets the server supply the next state; the new response restarts the
-                // timer or, if empty, stops it.
+                // timer or, if empty or without remaining time, leaves it stopped.
                 mTvCommentTime.setText("加载中");
                 loadFirstPage();
             }
